The entry list does not cope with rows whose text columns are empty. An extended row with no teaser shows the literal text "null" after the dash, as in "Tower - null". An empty teaser leaves a trailing " - ". A row with no title or no cellType crashes the whole list instead of just looking bare.

Rows with missing text should render cleanly:
- show only what is present, with no "null";
- show the dash only when it actually separates a title from a teaser;
- never crash because one entry lacks a value.

Content often arrives with optional fields left empty, so this matters.

Today every text the adapter shows is read straight from the cursor with getString and used as is. For the teaser, the value is concatenated onto " - ". When the column holds NULL, Java string concatenation turns it into the four letters "null". A row with title "Tower" and a NULL teaser therefore renders as "Tower - null", with "- null" in the thin face. An empty teaser gives "Tower - ", a separator with nothing after it. Both are plainly wrong on screen.

The title and the cellType are worse. getItemViewType calls endsWith on cellTypeString, so a NULL cellType throws a NullPointerException. That happens while the ListView asks for view types, which takes down the whole list rather than one row. For the title, new SpannableStringBuilder(title) calls length() on its argument, and title.length() is used again for the span bounds. A NULL title fails the same way in bindView.

I want one small private helper that reads a column by name and hands back an empty string for NULL. All three reads then go through it. This keeps the column-by-name lookup the class already relies on and its projection contract untouched. It also gives every caller a value it can measure and append without further checks.

I prefer this to sprinkling null checks at each use. The same read happens in getItemViewType and twice in bindView, so one helper is less noise. It also makes the missing case behave uniformly. The alternative of filtering such rows out in the loader query would change what the list shows, and the query belongs to the fragment, not here.

With an empty string in hand, the remaining decisions are about layout. For cellType, an empty value simply does not end with "simple", so it falls into the extended branch. That already matches the comment saying every other value gets the extended layout. The title needs care with its span. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder: older platform versions throw and newer ones log and ignore it. So I only set the bold span when the title is non-empty.

For the teaser, I treat it as absent when it is empty or only whitespace. Then nothing is appended and the extended row shows just the title. When a teaser is present, the " - " separator is added only if there is a title in front of it. That way an entry with no title but a teaser shows "Open daily", not " - Open daily". The thin span still covers everything appended after the title, so the existing example comment stays true. I extend it to describe the missing-teaser case.

Concretely, title "Tower" with teaser "Open daily" still renders "Tower - Open daily", with the same spans as before. Title "Tower" with a NULL teaser goes from "Tower - null" to "Tower". Title "Tower" with teaser "   " goes from "Tower -    " to "Tower". A NULL title with teaser "Open daily" goes from a crash to "Open daily" in the thin face. A NULL cellType goes from a crash to an extended row.

The image loading, the view-type count and newView are untouched; only the strings they depend on change. Tests against a MatrixCursor with NULL cells should pin these cases down:
- the rendered text for a NULL teaser, an empty teaser, a NULL title with and without a teaser, and the normal title plus teaser;
- that getItemViewType returns the extended ordinal for a NULL cellType and the simple ordinal for "entry_simple".

@@ -70,7 +70,9 @@
         // Any cellType ending in "simple" gets the simple layout, and every other value gets the
         // extended one. The ordinal doubles as the view type, so it stays below getViewTypeCount.
         Cursor cursor = (Cursor) getItem(position);
-        String cellTypeString = cursor.getString(cursor.getColumnIndex("cellType"));
+        // A missing cellType reads as an empty string and therefore gets the extended layout
+        // instead of failing the whole list.
+        String cellTypeString = getStringOrEmpty(cursor, "cellType");
         if (cellTypeString.endsWith("simple")) {
             return Constants.EntryCellType.ENTRY_CELL_TYPE_SIMPLE.ordinal();
         } else {
@@ -93,11 +95,15 @@
         // The type is recomputed from the cursor's current row, so the view ids looked up here
         // match the layout newView inflated.
         Constants.EntryCellType entryCellType = Constants.EntryCellType.values()[getItemViewType(cursor.getPosition())];
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        // A missing title reads as an empty string, so the row still renders.
+        String title = getStringOrEmpty(cursor, "title");
         SpannableStringBuilder titleText = new SpannableStringBuilder(title);
         // The span covers the whole title, and its exclusive bounds stop the bold style from
-        // spreading onto text appended afterwards.
-        titleText.setSpan(boldTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spreading onto text appended afterwards. Exclusive spans cannot be empty, so an empty
+        // title gets no span.
+        if (title.length() > 0) {
+            titleText.setSpan(boldTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ImageView imageView;
         TextView titleView;
         if (entryCellType == Constants.EntryCellType.ENTRY_CELL_TYPE_SIMPLE) {
@@ -108,11 +114,15 @@
             imageView = view.findViewById(R.id.row_entry_extended_imageview);
             titleView = view.findViewById(R.id.row_entry_extended_title_textview);
             // For example, title "Tower" with teaser "Open daily" renders as "Tower - Open daily",
-            // with everything after the title in the thin face.
-            String teaser = " - " + cursor.getString(cursor.getColumnIndex("teaser"));
-            SpannableString teaserText = new SpannableString(teaser);
-            teaserText.setSpan(lightTypefaceSpan, 0, teaser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleText.append(teaserText);
+            // with everything after the title in the thin face. A missing or blank teaser adds
+            // nothing, and the separator only appears when there is a title in front of it.
+            String teaser = getStringOrEmpty(cursor, "teaser");
+            if (teaser.trim().length() > 0) {
+                String appendedText = (titleText.length() > 0 ? " - " : "") + teaser;
+                SpannableString teaserText = new SpannableString(appendedText);
+                teaserText.setSpan(lightTypefaceSpan, 0, appendedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText.append(teaserText);
+            }
             titleView.setText(titleText);
         }
 
@@ -139,4 +149,13 @@
         return inflater.inflate(layoutResource, null);
     }
 
+    /**
+     * Reads a text column of the current row by name, returning an empty string when the column
+     * holds NULL so the value can be measured and appended without further checks.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? "" : value;
+    }
+
 }
